The Tianji items are only reachable piecemeal: the stele item, the tray and the map of jade slips each have to be fetched separately, so any code that wants all of them must repeat that list and keep it current. The slip map can also be altered by any code that reaches it. Please offer the complete set of Tianji items as one ordered, read-only collection: stele, tray, then the slips in their present order. The slip map should become read-only too, so that attempts to modify it fail. Registry names, registration order and existing fields must stay as they are.

Today the class registers its items in two ways. The stele item and the tray are each registered directly into their own field, and the slips are registered by a small helper and put into a public map by a static block. Nothing ties the three together. The class knows exactly which items belong to Tianji, but it never says so in one place.

The cost falls on consumers. The creative tab code outputs the stele item, then the tray, then walks the slip values, which is a hand-kept copy of knowledge that belongs here. A new slip for a new board reaches it through the map, but a new standalone item next to the tray would not, and nothing would complain. I want a list that is complete because of how items are registered, not because someone remembered to extend it.

The most obvious shape is a list written out by hand at the end: stele, tray, then everything in the slip values. It is shorter, but it only moves the copy into this class, and a later item field could still be forgotten. Instead I route every item registration here through one private helper that registers the entry and records it. The stele item, the tray and the slips all use it, so being registered in this class and being in the list become the same step, as long as new items follow that pattern.

Static initialization order is the delicate part. Field initializers run from top to bottom, so the recording list has to exist before the stele item field is initialized; otherwise the helper would hit a null list and the class would fail to load. I put it directly above that field and say why in its comment. The public list has the opposite constraint: it is copied from the recording list, so it must come after the slips, or it would hold only the stele item and the tray. An immutable copy also means that nobody can alter the published list afterwards.

The slip map needs attention for the same reason. It is a bare LinkedHashMap in a public field, so any code can add or remove entries, and then it would disagree with the full list. I build it in a private method and publish an unmodifiable wrapper. The wrapper keeps the LinkedHashMap iteration order, whereas Map.copyOf gives no order guarantee and would break the documented sequence of "all" first and then the boards. The field keeps its name and type, so reads and iteration over its values work as before.

As a concrete case, take SLIPS.put("extra", TRAY). Now it succeeds, and everyone iterating the slips afterwards meets the tray among them. With the new code it throws UnsupportedOperationException and the map is untouched. For reading, SLIPS.get("all") still gives the entry registered as tianji_jade_all, and that same entry is at index 2 of the full list, after the stele item at 0 and the tray at 1. The list size is always the number of slips plus two.

Registration itself must not shift. The helper passes the name and the supplier straight to the same deferred register, and the fields still initialize in the sequence stele item, tray, "all", boards, so names and order are the same. The list holds registry objects and not items, because the items do not exist yet when this class initializes; callers resolve them later, as they already do with the slip values. The known users of the slip map only iterate its values, but it is worth a search for any code that writes to it.

A test should pin the list's order and size against the existing fields and the slip values, and check that modifying either collection throws. Comparing the registry objects themselves is enough for that, so no item has to be resolved. I leave the consumers alone here, since they still compile and see the same entries; moving the creative tab over to the full list can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Registers the Tianji stele block, its block entity type and block item, a tray item, and one
  * jade slip item for "all" plus one for each board. Everything goes through the mod's deferred
- * registers, and the entries are added when this class initializes.
+ * registers, and the entries are added when this class initializes. The items are also published
+ * together as one ordered list.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -9,8 +10,12 @@
 import com.teldavo.cultivation.registry.ModBlocks;
 import com.teldavo.cultivation.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -36,26 +41,44 @@
             ModBlockEntities.BLOCK_ENTITIES.register("tianji_stele",
                     () -> BlockEntityType.Builder.m_155273_(TianjiSteleEntity::new, STELE.get())
                             .m_58966_(null));
-    public static final RegistryObject<Item> STELE_ITEM = ModItems.ITEMS.register("tianji_stele",
+    /**
+     * Collects each item as it is registered. This must stay above the first item field, because
+     * the initializers below already append to it.
+     */
+    private static final List<RegistryObject<Item>> REGISTERED = new ArrayList<>();
+    public static final RegistryObject<Item> STELE_ITEM = item("tianji_stele",
             () -> new BlockItem(STELE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TRAY = ModItems.ITEMS.register("tianji_tray",
+    public static final RegistryObject<Item> TRAY = item("tianji_tray",
             () -> new Item(new Item.Properties().m_41487_(1)));
     /**
-     * Keeps insertion order: "all" first, then the boards in declaration order.
+     * Read-only. Keeps insertion order: "all" first, then the boards in declaration order.
      */
-    public static final Map<String, RegistryObject<Item>> SLIPS = new LinkedHashMap<>();
+    public static final Map<String, RegistryObject<Item>> SLIPS = registerSlips();
+    /**
+     * Read-only list of every Tianji item: the stele, the tray, then the slips in SLIPS order.
+     * This must stay below the last item field, because it copies what has been registered so far.
+     */
+    public static final List<RegistryObject<Item>> ALL_ITEMS = List.copyOf(REGISTERED);
 
-    static {
-        SLIPS.put("all", slip("all"));
+    private static Map<String, RegistryObject<Item>> registerSlips() {
+        Map<String, RegistryObject<Item>> slips = new LinkedHashMap<>();
+        slips.put("all", slip("all"));
         for (TianjiBoard board : TianjiBoard.values()) {
-            SLIPS.put(board.id(), slip(board.id()));
+            slips.put(board.id(), slip(board.id()));
         }
+        return Collections.unmodifiableMap(slips);
     }
 
     private static RegistryObject<Item> slip(String id) {
         // Registry names are tianji_jade_ followed by the id, so each board id must be usable in a
         // registry path and must differ from "all" and from every other id.
-        return ModItems.ITEMS.register("tianji_jade_" + id, () -> new TianjiJadeItem(id));
+        return item("tianji_jade_" + id, () -> new TianjiJadeItem(id));
+    }
+
+    private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ModItems.ITEMS.register(name, factory);
+        REGISTERED.add(entry);
+        return entry;
     }
 
     private TianjiContent() {
